Deleting a conversation in the message list takes effect at once. One stray tap sends the delete request, and nobody is asked whether that was intended. If the request fails, the screen says nothing, so the user cannot tell a failed delete from a slow one.

The user should have to confirm a delete before anything is sent, and backing out in any way must leave the conversation alone. A question that is still unanswered should survive a screen rotation and still concern the same conversation. A failed delete should be reported briefly. Other load errors stay silent, as they are today.

The weakness is in onDelete. It builds a Bundle with the conversation's id and type under the keys of DeleteConversationLoader, and the next statement hands that Bundle to restartLoader. Nothing stands between the tap and the request, so a slip of the finger is treated exactly like a decision. Losing a whole conversation is a high price for that.

The second half of the problem is onError, whose body is empty. Its comment speaks only of load errors, but the method receives the loader as a parameter, so a failed delete probably arrives there as well and disappears the same way. The user confirms nothing, sees nothing and is left with a row that may or may not go away. I treat both halves as one job, because a delete that asks first but then fails silently is still hard to trust.

For the question I use a plain AlertDialog from the platform. An undo bar that delays the request would also protect the user, but it needs a timer and a rule for what happens when the user leaves before the time is up. A dialog has no such grey area: the request goes out after a clear yes and at no other moment. The android.app version is enough here, and it adds no dependency on a further library.

The key decision is what to remember while the question is open. I keep the Bundle that onDelete already builds, in a field named pendingDelete, and not the ConversationModel. The Bundle holds only an int and a string, which is all the loader needs. It also does not depend on the list, which matters because onResume calls loadPage(true), so the models on screen can be replaced while the dialog is still open.

Rotation is the case that a naive dialog gets wrong. A dialog created directly in onDelete leaks its window when the activity is recreated, and the question is lost. I therefore dismiss the dialog in onDestroyView and leave pendingDelete set. onSaveInstanceState writes the Bundle to the saved state, onCreate reads it back, and onResume builds the dialog again when something is pending and no dialog exists.

I read the saved value in onCreate on purpose. A later callback such as onActivityCreated also receives a saved state, but it can run again for the same fragment instance when only the view is rebuilt. At that point it would see the old state a second time and could bring back a question that has already been answered. onCreate runs once per instance, so the restored value is taken exactly once.

The check on deleteDialog in onResume covers the ordinary trip to the home screen and back. In that case the view is not destroyed, the dialog is still showing and the field is not null, so no second dialog is stacked on top of it. After a rotation the new instance starts with deleteDialog null and pendingDelete restored, so the question is shown again.

There are several ways to say no: the Cancel button, the back key and a tap outside the dialog. The button calls its own listener, while the other two reach the cancel listener. I send all of them, and the positive button too, through one method, onDeleteAnswered, which takes a Boolean. Dismissing the dialog from onDestroyView does not trigger the cancel listener, which is exactly what keeps the question alive across a rotation.

onDeleteAnswered first takes pendingDelete and clears it, and returns if there is nothing to take. This makes the answer count once, so a repeated callback cannot start the loader twice. If onDelete is called twice in quick succession, the second call replaces the pending Bundle and showDeleteDialog dismisses the earlier dialog, so the visible question always belongs to the Bundle that will be sent.

Take a conversation with mId 42 and type "item". Today the call to onDelete immediately runs restartLoader with 42 and "item" in the Bundle. With the new lines the same call stores that Bundle and shows "Delete this conversation?". Choosing Delete runs restartLoader with the very same values, and choosing Cancel sets pendingDelete to null and never touches the loader. If the device is rotated before the answer, the saved Bundle still holds 42 and "item", and Delete then sends those.

For failures, onError compares loader.id with R.id.loader_delete_conversation and shows a Toast only on a match. If the delete of conversation 42 fails, the present method does nothing, whereas the new one shows "The conversation could not be deleted.". An error from R.id.loader_load_content still falls through without any message. I do not use resultModel for the text, because I would have to check first what it carries and whether that is fit for users. I also do not offer a retry in the message, since the delete action can simply be used again.

One point remains to be checked in the base class: whether it attaches to a finished loader again after a rotation and delivers the old result. If it does, the Toast could appear a second time. That would be a harmless repeat of a true statement, so I do not add state to guard against it. Success keeps its present path, and the file comment already says that it reloads the list.

Nothing changes for the code that creates the fragment. MyMarketHomeFragment calls MyMessageFragment() without arguments, and the constructor stays as it is; so does the inject call in onCreate. The new state is private, and the signature of onDelete is untouched. The file comment and the comment on onError do need new wording, because the first describes the delete without a question and the second would no longer tell the whole story. The dialog and Toast texts are literals in the code, since moving them to string resources would mean touching another file.

A test should pin down that onDelete alone never starts the delete loader, and that the positive button starts it once with the id and type of the chosen conversation. It should check that Cancel and the back key both leave the loader alone and that no dialog returns on the next resume. Recreating the activity with an open question should show it again and still send the original id. Finally, onError should produce a message for the delete loader and none for the content loader.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's conversations in a paged list and lets them open or delete one. Content arrives
  * through the loader with id loader_load_content, and onLoadSuccess shows the list or the empty
- * state. A delete goes through loader_delete_conversation, and its success reloads the list. A
+ * state. A delete is confirmed in a dialog first and only then goes through
+ * loader_delete_conversation; its success reloads the list and its failure shows a short message.
+ * A question that is still open when the view is destroyed is asked again on the next resume. A
  * MessageReceiver registered between onResume and onPause reloads the list on each broadcast.
  * Dependencies are injected in onCreate before the data source and loaders use them; filtering,
  * search, add and save are all turned off.
  */
 package com.zalvania.mymarket.ui.mymessage
 
+import android.app.AlertDialog
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.loader.content.Loader
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,19 @@
      */
     private lateinit var receiver: MessageReceiver
 
+    /**
+     * Arguments for the delete loader while the user has not yet confirmed or cancelled the
+     * delete, otherwise null. They hold only the id and type, so a reload of the list does not
+     * affect them.
+     */
+    private var pendingDelete: Bundle? = null
+
+    /**
+     * The dialog that asks about pendingDelete. It is null once the question is answered or the
+     * view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
 
     /**
      * Passes the database and profile so that later pages swap receiver and sender. A null context
@@ -80,6 +97,9 @@
 
         mUseParentToolbar = true
 
+        // Read here and not in a view callback, which could see the same old state twice.
+        pendingDelete = savedInstanceState?.getBundle(STATE_PENDING_DELETE)
+
         receiver = MessageReceiver(object : MessageReceiver.Callback {
             // The chatId is ignored, so any incoming message triggers the same full reload that
             // onResume does.
@@ -103,11 +123,28 @@
         loadPage(true)
         // Only broadcasts whose action is MessageReceiver.TAG reach the receiver.
         activity?.registerReceiver(receiver, IntentFilter(MessageReceiver.TAG))
+
+        // The view was recreated while the question was open, so it is asked again.
+        if (pendingDelete != null && deleteDialog == null) {
+            showDeleteDialog()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         activity?.unregisterReceiver(receiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_DELETE, pendingDelete)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer, so pendingDelete stays set for the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onFirstCreated(id: Int) {
@@ -226,13 +263,45 @@
         startActivity(ActivityFragmentJongler.openFragment(context, ChatFragment::class.java, args))
     }
 
+    /**
+     * Only asks the user. The delete loader starts in onDeleteAnswered after a confirmation.
+     */
     override fun onDelete(model: ConversationModel) {
         val bundle = Bundle()
-        // The delete loader receives the conversation's id and type under its own bundle keys, and
-        // its success is handled in onLoadSuccess.
+        // The delete loader receives the conversation's id and type under its own bundle keys. Its
+        // success is handled in onLoadSuccess and its failure in onError.
         bundle.putInt(DeleteConversationLoader.BUNDLE_ID, model.mId)
         bundle.putString(DeleteConversationLoader.BUNDLE_TYPE, model.type)
-        restartLoader(R.id.loader_delete_conversation, bundle)
+        pendingDelete = bundle
+        showDeleteDialog()
+    }
+
+    /**
+     * Shows the question about pendingDelete and replaces a dialog that is still open, so that the
+     * visible question always belongs to the arguments that would be sent.
+     */
+    private fun showDeleteDialog() {
+        val host = activity ?: return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(host)
+            .setMessage("Delete this conversation?")
+            .setPositiveButton("Delete") { _, _ -> onDeleteAnswered(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDeleteAnswered(false) }
+            // Reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { onDeleteAnswered(false) }
+            .show()
+    }
+
+    /**
+     * Clears the question before acting on it, so each question is answered at most once.
+     */
+    private fun onDeleteAnswered(confirmed: Boolean) {
+        val args = pendingDelete ?: return
+        pendingDelete = null
+        deleteDialog = null
+        if (confirmed) {
+            restartLoader(R.id.loader_delete_conversation, args)
+        }
     }
 
     override fun prepareArguments(args: Bundle) {
@@ -243,9 +312,18 @@
     }
 
     /**
-     * Load errors are ignored here; nothing is shown for them.
+     * Reports a failed delete, which the user has confirmed and expects to take effect. Errors of
+     * any other loader are ignored here; nothing is shown for them.
      */
     override fun onError(loader: Loader<*>, resultModel: BaseResultModel<*>) {
-
+        if (loader.id == R.id.loader_delete_conversation) {
+            context?.let {
+                Toast.makeText(it, "The conversation could not be deleted.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_DELETE = "STATE_PENDING_DELETE"
     }
 }
